The progress store is treated as a single record, yet only the loading half of that is reusable. Other stores are read through the shared public reader, but there is no matching way to write one. The writing logic sits inside the progress save, which also leaves behind any records other than the lowest one and gives its caller no way to tell whether the write worked. I want a public write that goes with the reader and leaves the store holding exactly one record. Progress saving should go through it and report success, with its printed messages unchanged.

Today `readRecord(String storeName)` is public and generic. It opens any store without creating it, finds the lowest record id through `firstRecordId`, and returns that record's bytes, or null when the store or the record is missing or empty. The program already uses it beyond saved progress: the rate-me screen reads its counter store with `LevelRecord.readRecord(COUNT_STORE)`, and a test reads `readRecord("RateMyApp")[0]`. So this class already acts as the reader for single-record stores in general.

The writing side is not shared. All of it lives inside `save`. That method opens `STORE_NAME` with create, takes `firstRecordId`, calls `setRecord` on that id or `addRecord` when the id is not positive, and closes the store in a finally. Nothing outside `save` can write a store the same way. Whoever writes the rate-me counter probably keeps its own copy of the open, find-lowest and set-or-add steps. That still has to be checked, but it means two writers could drift apart on which record they overwrite.

The second weakness is in the single-record promise. The comment in `save` says that overwriting the lowest id keeps the store at one record. That only holds if the store never had more than one. Suppose an interrupted write, an earlier writer, or another piece of code added a second record. `save` then overwrites the lowest id every time and never touches the rest. Take a store with ids 1 and 2: `save(3, 2, 1, true, true)` rewrites record 1 and record 2 stays forever. `readRecord` ignores it, so it is dead weight that is never cleaned up.

Third, `save` returns nothing. It prints "LevelRecord: save failed" and carries on, so a caller cannot tell whether the progress reached the store. `save` deliberately sets the statics before writing, and callers decide whether to save by comparing those statics with `GameController`'s progress. So a silent failure is not retried. I am keeping that ordering, because the existing comment documents it and callers depend on it. Still, giving `save` a boolean result costs nothing, and it lets a caller react if it wants to.

The plan has four parts. First, a public `writeRecord(String storeName, byte[] data)` that pairs with `readRecord` and returns whether the write succeeded. Second, a private `putRecord` that does the actual work and throws. Third, `save` now serializes the five fields as before and hands the bytes to `putRecord`. Fourth, the enumeration is split into a private `recordIds`, which collects every id, and `lowestId`, which picks the minimum. `firstRecordId` becomes a one-line composition of the two, so `readRecord` and the writer still agree on which record is "the" record.

Why a throwing private helper and not a `save` that just calls `writeRecord`? `writeRecord` has to catch and print its own message, naming the store, because other stores will use it. If `save` went through it, a failed progress write would print "LevelRecord: write levels failed …" and no longer "LevelRecord: save failed …". Tests look for these log lines ("LevelRecord loaded" is checked explicitly), and the failure text must not change. With `putRecord` throwing, `save` keeps its own catch with the exact old message, and `writeRecord` has its own.

Inside `putRecord` the store is opened with create, as `save` did. All ids are collected, the lowest is overwritten, or the data is added when the store is empty, and then every id other than the lowest is deleted. When the store starts empty, the id list is empty and the delete loop does nothing, so the newly added record is never at risk. The order is write first, then delete. If the store fails partway through the deletes, the new data is already in the lowest record. That is the one `readRecord` returns, so a failed cleanup never loses the write. It only leaves some extras for the next write to remove.

I collect the ids into an array before deleting anything, rather than deleting while walking the enumeration. The enumeration is created with `keepUpdated` false, and I do not want its behaviour to depend on records vanishing under it. `recordIds` sizes the array from `numRecords()` and stops when the enumeration runs out. If it yields fewer ids than it counted, the array is trimmed with `System.arraycopy`, so callers never see placeholder zeros. `destroy()` moves into a finally, so the enumeration is released even when `nextRecordId` throws. Before, a throw skipped the `destroy()` call.

The minimum scan stays exactly as before, with the same comment. Enumeration order without a comparator is not fixed, so ids 3, 1, 2 still give 1, and an empty store still gives -1. `readRecord` keeps calling `firstRecordId`, so what it returns for any existing store is unchanged. Only the write side changes how many records remain afterwards.

`save` keeps its contract apart from the return value. The statics are assigned before the write, values are not clamped, the same three ints and two booleans go out in the same order, and the "LevelRecord saved …" line prints only after a successful write. It now returns true after that print and false from the catch. The callers that use `save` as a statement still compile and behave the same. The local `RecordStore` and its finally go away from `save`, because closing now happens in `putRecord`.

Two examples. Start with a store holding ids 1 and 2 and call `save(50, 7, 3, false, true)`. Today record 1 gets the 14 bytes and record 2 remains. With the new lines record 1 gets the same 14 bytes, record 2 is deleted, and `save` returns true. Next, `writeRecord("RateMyApp", new byte[] { 4 })` on a missing store creates it, adds one record, and returns true, after which `readRecord("RateMyApp")[0]` gives 4. Calling it again with `{ 5 }` overwrites that record, so the store still has one record and the read gives 5.

Failures stay printed, never thrown, as the header promises. `writeRecord` catches everything, prints "LevelRecord: write <store> failed …" and returns false. That includes a null data array, which fails on `data.length` inside the try. The stored format of the progress record is untouched, so existing saves load exactly as before.

The header comment has to change. It says `save` writes over the lowest id and that `readRecord` and `firstRecordId` serve both paths. Now the header should describe the public read and write pair, the deletion of extra records, and `save` going through the shared write. The javadoc on `save` also gains the return value and the removal of other records. The old comment about overwriting the lowest id moves into `putRecord`, which is where that step now happens.

A test should pin down four things. First, create a store with three records, write through `save`, and check that `getNumRecords()` is 1 and that the constructor loads the saved levels. Second, `writeRecord` followed by `readRecord` must round-trip for a fresh store and for an existing one. Third, `save` must still print "LevelRecord saved" on success. Fourth, a failing write must make `save` return false while the statics still hold the new values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved progress as a single RMS record. The constructor reads the record, bounds each
  * level to 1..MAX_LEVEL and copies the levels and switches into GameController's statics. save
- * writes the same five fields in the same order over the record with the lowest id, and adds the
- * record on the first save. readRecord and firstRecordId serve both paths, so load and save pick
- * the same record. Failures are printed, not thrown.
+ * writes the same five fields in the same order through the shared write. readRecord and
+ * writeRecord are a pair for any store that holds one record: the write overwrites the record with
+ * the lowest id (adding it on the first write) and deletes every other record, and the read returns
+ * that lowest id, so both always pick the same record. Failures are printed, not thrown.
  */
 package app;
 
@@ -68,14 +69,16 @@
         System.out.println("LevelRecord loaded " + easyLevel + "," + hardLevel + "," + survivalLevel + " sound " + sound + " vib " + vibration);
     }
 
-    /** Writes the one record (replacing the old one) and updates the statics. */
-    public static void save(int easy, int hard, int survival, boolean sound, boolean vib) {
+    /**
+     * Writes the one record (replacing the old one and deleting any others) and updates the
+     * statics. Returns whether the record was written.
+     */
+    public static boolean save(int easy, int hard, int survival, boolean sound, boolean vib) {
         // The statics change before the write, so they hold the new values even when the write
         // fails. Values are not bounded here: a saved 60 reads back as 50 on the next load.
         easyLevel = easy;
         hardLevel = hard;
         survivalLevel = survival;
-        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -86,18 +89,49 @@
             out.writeBoolean(vib);
             out.close();
             byte[] data = bytes.toByteArray();
-            rs = RecordStore.openRecordStore(STORE_NAME, true);
-            int id = firstRecordId(rs);
-            // Overwriting the lowest id keeps the store at one record, and that is the record
-            // readRecord returns.
+            putRecord(STORE_NAME, data);
+            System.out.println("LevelRecord saved " + easy + "," + hard + "," + survival + " sound " + sound + " vib " + vib);
+            return true;
+        } catch (Exception e) {
+            System.out.println("LevelRecord: save failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes data the one record of the store, creating the store when needed, and returns whether
+     * it was written. A later readRecord on the same store returns exactly these bytes.
+     */
+    public static boolean writeRecord(String storeName, byte[] data) {
+        try {
+            putRecord(storeName, data);
+            return true;
+        } catch (Exception e) {
+            System.out.println("LevelRecord: write " + storeName + " failed " + e);
+            return false;
+        }
+    }
+
+    // overwrites the lowest id (or adds the first record) and deletes every other record
+    private static void putRecord(String storeName, byte[] data) throws Exception {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            int[] ids = recordIds(rs);
+            int id = lowestId(ids);
+            // Overwriting the lowest id puts the data in the record readRecord returns.
             if (id > 0) {
                 rs.setRecord(id, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            System.out.println("LevelRecord saved " + easy + "," + hard + "," + survival + " sound " + sound + " vib " + vib);
-        } catch (Exception e) {
-            System.out.println("LevelRecord: save failed " + e);
+            // Records beside the lowest one are never read, so they are deleted and the store ends
+            // with one record. The data is written first, so a failed delete never loses it.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != id) {
+                    rs.deleteRecord(ids[i]);
+                }
+            }
         } finally {
             close(rs);
         }
@@ -130,17 +164,39 @@
 
     // the lowest record id, or -1 when the store is empty
     private static int firstRecordId(RecordStore rs) throws Exception {
+        return lowestId(recordIds(rs));
+    }
+
+    // every record id of the store, in enumeration order
+    private static int[] recordIds(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int n = 0;
+            while (n < ids.length && re.hasNextElement()) {
+                ids[n++] = re.nextRecordId();
+            }
+            if (n < ids.length) {
+                int[] found = new int[n];
+                System.arraycopy(ids, 0, found, 0, n);
+                ids = found;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    // the smallest of the ids, or -1 when there are none
+    private static int lowestId(int[] ids) {
         // With no comparator the enumeration order is not fixed, so every id is scanned for the
         // minimum: ids 3, 1, 2 give 1.
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
         int first = -1;
-        while (re.hasNextElement()) {
-            int id = re.nextRecordId();
-            if (first < 0 || id < first) {
-                first = id;
-            }
-        }
-        re.destroy();
+        for (int i = 0; i < ids.length; i++) {
+            if (first < 0 || ids[i] < first) {
+                first = ids[i];
+            }
+        }
         return first;
     }
 
